The message list binding exposes its pull-to-refresh layout only as a raw view. Every screen using it has to end the refresh and load-more animations on that view itself, and has to keep its own note of whether the last page has been reached. When those two drift apart, the footer can keep offering "load more" after the final page, or stay stuck in its "no more data" state after a fresh reload. The binding should offer one way to end a loading round, say whether more pages remain, and reset that for a reload.

Right now the abstract binding holds three final views: recyclerView, refreshLayout and listContainer. It also holds one protected slot for the MessageLeftViewModel. The only behaviour it adds beyond ViewDataBinding is the set of static inflate and bind entry points and the getter for the view model. Nothing in the class knows about the paging life cycle, even though the layout is plainly a paged list inside a SmartRefreshLayout.

The need follows from that. A fragment that loads pages of messages has to do three things after each response: stop the header's refresh animation, stop the footer's load-more animation, and, on the last page, switch the footer into its no-more-data state. Before a reload from the first page it also has to clear that state. Today all of this has to go through binding.refreshLayout directly. Whether more data exists is then tracked somewhere else, probably in the fragment or the view model. Two sources of truth for the same fact are easy to get out of step. The binding is the one object that owns the refreshLayout, so it is the natural place to pair the footer state with a readable flag.

I plan to give the class a small, explicit paging API. A method finishLoading(boolean hasMore) ends both animations with refreshLayout.finishRefresh() and then either refreshLayout.finishLoadMore() or refreshLayout.finishLoadMoreWithNoMoreData(). A method restartPaging() calls refreshLayout.setNoMoreData(false). Both methods write a protected boolean moreDataAvailable, which starts as true and is read through isMoreDataAvailable(). All four SmartRefreshLayout calls are public methods of the layout class the file already imports, so no new import is needed.

I thought about putting this on the view model instead, since the file already carries a MessageLeftViewModel. That would make the view model call into a view, which breaks the direction data binding expects. It also would not help, because the binding is where the footer lives. Another option is an observable field bound from the layout XML. That would touch the layout and the generated-style subclass, and it is a much bigger step than callers need. A plain method and a plain getter on the abstract class fit the existing style, where the only other state is a protected field with a public getter. Because the methods are concrete, the subclass that implements setMessageLeftViewModel does not need to change, and neither does the fragment that uses this binding as its type parameter.

Calling finishRefresh unconditionally inside finishLoading is deliberate. A round can start from either a pull-to-refresh or a load-more gesture, and the caller should not have to remember which one. Finishing a refresh that is not running is harmless for this layout. The same holds for finishLoadMore. So one call covers both kinds of round. I also keep the flag write first in finishLoading. That way a listener reacting to the footer change already sees the new value through isMoreDataAvailable.

Two example inputs. Suppose the fragment gets a short final page and calls finishLoading(false). Today there is no such call; the fragment would have to call refreshLayout.finishLoadMoreWithNoMoreData() itself and store a separate false somewhere. With the new lines, the header and footer animations end, the footer switches to no-more-data, and isMoreDataAvailable() returns false. If the user then pulls to refresh and the fragment calls restartPaging() before requesting page one, setNoMoreData(false) clears the footer state and isMoreDataAvailable() returns true again. A later finishLoading(true) leaves it true and ends the animations normally.

There are some edge cases. A freshly inflated binding reports true, which matches a list that has not loaded anything yet. Calling finishLoading(false) twice leaves the flag false and simply repeats the no-more-data call. Calling restartPaging() without a prior no-more-data state just writes true and sets a flag the layout already had cleared. Callers that keep driving refreshLayout directly still compile and behave exactly as before, since the field stays public and final. The only thing they lose is that the flag will not follow their direct calls. I note that in a comment on refreshLayout so the preferred path is clear.

Some comments have to change with this. The header comment currently says the class adds inflate and bind methods and leaves view-model storage to a subclass. It should also mention the paging helpers, or it describes less than the class does. The new field and methods get short comments in the same tone as the existing ones on messageLeftViewModel and the no-argument inflate. Nothing else in the class changes: the inflate and bind overloads, the cast in bind, and the abstract setter all stay as they are.

A test would bind a concrete subclass against an inflated fragment_message_left view and then check three things. First, isMoreDataAvailable() is true right after binding. Second, after finishLoading(false) it is false and the layout reports its no-more-data state. Third, after restartPaging() it is true again and the footer state is cleared. A case with finishLoading(true) should confirm that the flag stays true and that both animations have ended.

@@ -4,6 +4,8 @@
  * bind methods create or attach instances. The overloads without a component argument pass
  * DataBindingUtil's default component to the deprecated overloads, which hand the layout id to
  * ViewDataBinding. Storing the view model is left to a subclass through setMessageLeftViewModel.
+ * finishLoading and restartPaging drive the refresh and load-more states of refreshLayout and keep
+ * isMoreDataAvailable in step with its footer.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Prefer finishLoading and restartPaging over finishing this layout directly, so that
+     * isMoreDataAvailable stays in step with the footer.
+     */
     public final SmartRefreshLayout refreshLayout;
 
     public final LinearLayout listContainer;
@@ -34,12 +40,33 @@
      */
     protected MessageLeftViewModel messageLeftViewModel;
 
+    /**
+     * Whether the list behind refreshLayout may still load another page. Cleared by
+     * finishLoading(false) and set again by finishLoading(true) or restartPaging().
+     */
+    protected boolean moreDataAvailable = true;
+
     protected FragmentMessageLeftBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          RecyclerView recyclerView, SmartRefreshLayout refreshLayout, LinearLayout listContainer) {
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.listContainer = listContainer;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations of refreshLayout, whichever of
+     * them started this round. When hasMore is false the footer switches to its no-more-data
+     * state until restartPaging is called.
+     */
+    public void finishLoading(boolean hasMore) {
+        moreDataAvailable = hasMore;
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public static FragmentMessageLeftBinding inflate(LayoutInflater inflater, ViewGroup container,
@@ -83,4 +110,17 @@
     public MessageLeftViewModel getMessageLeftViewModel() {
         return messageLeftViewModel;
     }
+
+    /**
+     * Clears the no-more-data state left by finishLoading(false), typically before reloading the
+     * first page, so load-more works again.
+     */
+    public void restartPaging() {
+        moreDataAvailable = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
 }
